The navigation tests push many screens but hardly ever pop them. The large screen table pushes 37 screens and never unwinds them. Only a short search, applet-manage and change-password chain is ever popped, so a pop that skips a screen or restores the wrong one would go unnoticed. Two further gaps: screens looked up by key are only checked for the key they report, never opened, and lookups of unknown keys are never tried. The suite should cover unwinding a deep stack in reverse order, including arguments that survive being covered. It should also check that exit and the back arrow agree, and that keyed lookups really open the screens they name.

Right now `everyRegisteredScreenOpensWithItsArguments` builds one activity and pushes every case on top of the previous one. Its own comment says this happens "with no pop in between". After each push it checks the key, the fragment's simple name and, for a few rows, text on screen. Then the method ends. Only half of what the navigator does is exercised there: the stack grows to 38 entries (the launch dashboard plus 37 cases) and nobody walks back down it. The only popping anywhere happens in the menu test, which pops applet management back to search, pushes and pops change-password, and uses the back arrow once to reach the dashboard. That stack is only three screens deep.

The deep stack the table builds is the best fixture this file has for testing pops, and it is thrown away. If exit removed two entries at once, or restored a screen with the wrong fragment, or lost the arguments of a covered screen, no assertion would catch it. The rows with duplicate keys make this sharper. "personal" appears for both `PersonalFragment` and `PersonFragment`, and "contract_list_detail" appears twice. A key-only check on the way back would happily accept the wrong one of a pair.

I want the unwind to be checked against exactly what was seen on the way up, not against a second hand-written expectation list. So I keep a trail: a `Deque<String>` used as a stack. I seed it with a description of the launch dashboard, and after each case's own assertions I push a description of what is now on top. The description is one small helper, `describe`, returning the top key and the top fragment's simple name joined by a slash, for example "about/AboutFragment" or "personal/PersonFragment". Combining both parts settles the duplicate-key problem for "personal", because the fragment name is what tells those two rows apart.

I considered reading the expected values straight out of `cases` in reverse index order. That would work for the 37 cases, but it would need a special case for the launch dashboard at the bottom, which is not a row. It would also tie the unwind to the array's shape. Recording what `topKey` and `top` actually reported is more honest. The unwind then asserts that the navigator returns to the states it itself produced.

After the loop, the entry on top of the trail is the current screen, the `MineFragment` from the last row. I discard that entry first. Then, while the trail is not empty, I call `ViVhApplication.exit()`, idle so the fragment transaction runs, pop the next expected description and compare. That is 37 exits for 37 remaining entries. The last comparison is "dash/DashboardFragment" for the dashboard the login produced. I stop there and never exit from the bottom of the stack. What exit does on the last screen is a separate question, and the back test already owns app-ending behaviour.

As a concrete example, take the tail of the table. On the way up the trail ends with "guide/GuideFragment", "home/HomeFragment", "mine/MineFragment". Today the method simply returns with mine on top. Under the new lines, "mine/MineFragment" is discarded. The first exit must produce "home/HomeFragment", and the next must produce "guide/GuideFragment". Further down, after leaving "search_person/SearchPersonFragment", the next pop expects "personal/PersonFragment". A navigator that came back to "personal/PersonalFragment" would now fail, even though its key matches.

Arguments deserve a check on the way back as well. A covered fragment may have its view destroyed and rebuilt, and that is exactly when bundled arguments get lost. The loop already knows which texts matter. When the expected description ends with "/MsgDetailFragment", I assert the view still shows "通知内容". When it ends with "/PersonFragment", I assert it still shows "张三丰". I leave the web and contract-detail rows alone on the way back. The web row's title check depends on a WebView under a shadow. One contract-detail row searches for "3" by substring, which is loose enough to pass on many views. Repeating those checks would add noise, not confidence. At the end I assert that the activity is not finishing, because none of these pops should have ended the app.

I also update the comment above the loop. It currently says there is no pop in between, which is still true of the pushes. It now also has to say that the trail is recorded for unwinding afterwards.

The second gap is that exit and the back arrow are assumed to behave alike but are never compared. The menu test uses exit twice and the back arrow once, and every one of those pops lands on search or the dashboard. I add a short test that launches, pushes about, setting and theme, and then alternates. The back arrow goes to setting, with `SettingFragment` on top. Exit goes to about. The back arrow again reaches "dash", where `items(activity)` is the empty list, matching what the menu test expects on the dashboard. The activity must not be finishing. `tapBackArrow` is already relied on in the menu test to leave the new top visible without an extra idle, so I use it the same way. For exit I idle explicitly, as the file does everywhere else.

The third gap is in `getScreenAnswersItsKeysOnly`. It checks only that `getScreen(key).getScreenKey()` echoes the key. A registry entry that carried the right key but built the wrong fragment, or that could not be pushed at all, would pass. I add a test that logs in and opens `registry.getScreen(key)` for every key in the same list, asserting after each that `topKey` equals the key. The lookup test and this one must agree on the list, so I lift the 23 keys out of the inline `Arrays.asList` into a `KEYED_SCREENS` constant that both loops use. It is the same strings in the same order, so the existing assertions do not change. I do not assert fragment class names in the new loop. The table test already pins those for the generator and getter paths, and "msg" maps to `MsgSettingFragment`, which is easy to get wrong if I restate it from memory.

The title promises keys only, but the lookup test checks just two known non-keys, "register" and "msg_setting". I add two unknown lookups. One is "no_such_screen". The other is "HOME", which is a real key in the wrong case; answering it would mean the lookup is looser than an exact key match. Both must give null. I keep the existing null checks and their comment exactly as they are.

The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order around `Arrays` and `List`. Nothing else changes: every existing assertion stays, no check is loosened, and callers of this test class are unaffected, since only private members and new test methods are introduced.

One risk I weigh is that the bigger test now performs 37 more transactions on one activity, and some screens such as loading or guide might react when they come back into view. The existing loop already asserts that each of these stays on top after being pushed, which suggests they do not auto-navigate. If any of them did so on return, a failing unwind would be surfacing real navigator behaviour worth knowing about, not a flaw in the test.

@@ -33,7 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +47,12 @@
 
 /** Menus, back and screens, all through MainActivity's navigator. */
 public class NavigationTest extends AppTestSupport {
+
+    /** Keys that ScreenRegistry.getScreen answers, each naming the screen it opens. */
+    private static final List<String> KEYED_SCREENS = Arrays.asList("home", "login", "setting", "user_info",
+            "msg", "mine", "search", "guide", "loading", "about", "work_order", "update", "personal", "qr_code",
+            "theme", "change_pwd", "msg_list", "search_company", "contract_list", "search_person",
+            "applet_manage", "collect_face", "collect_contract_list");
 
     /**
      * Logs in through the shared support helper with one fixed account, so each test starts from
@@ -59,6 +67,14 @@
         // Idling lets the queued fragment transaction run; without it topKey would still report
         // the previous screen.
         idle();
+    }
+
+    /**
+     * The top screen's key and fragment simple name, joined by a slash, so rows that share a key
+     * can still be told apart.
+     */
+    private static String describe(MainActivity activity) {
+        return topKey(activity) + "/" + top(activity).getClass().getSimpleName();
     }
 
     private static Menu menuOf(MainActivity activity) {
@@ -237,11 +253,15 @@
                 {registry.getMineScreen(), "mine", "MineFragment"},
         };
         // Cases run in order on one activity, and each screen is pushed on top of the previous one
-        // with no pop in between.
+        // with no pop in between. The trail records what sits on top after every push, starting
+        // with the launch dashboard, so the stack can be unwound and checked afterwards.
+        Deque<String> trail = new ArrayDeque<>();
+        trail.push(describe(activity));
         for (Object[] c : cases) {
             open((Screen) c[0]);
             assertEquals(c[1], topKey(activity));
             assertEquals(c[2], top(activity).getClass().getSimpleName());
+            trail.push(describe(activity));
             String shown = null;
             // Only the four screens that take text arguments have their text checked on screen.
             switch ((String) c[2]) {
@@ -266,21 +286,70 @@
                 assertTrue(shows(top(activity).getView(), c[0] == cases[21][0] ? "D01" : "3"));
             }
         }
+        // Unwinding with exit must bring back every earlier screen in reverse order, one per pop,
+        // ending on the dashboard the launch opened. Screens that took text arguments must still
+        // show them once they are on top again.
+        trail.pop();
+        while (!trail.isEmpty()) {
+            ViVhApplication.exit();
+            idle();
+            String expected = trail.pop();
+            assertEquals(expected, describe(activity));
+            if (expected.endsWith("/MsgDetailFragment")) {
+                assertTrue("MsgDetailFragment keeps 通知内容", shows(top(activity).getView(), "通知内容"));
+            }
+            if (expected.endsWith("/PersonFragment")) {
+                assertTrue("PersonFragment keeps 张三丰", shows(top(activity).getView(), "张三丰"));
+            }
+        }
+        assertFalse("popping back to the dashboard must not end the app", activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowAndExitUnwindTheSameStack() {
+        MainActivity activity = launchLoggedIn();
+        open(ScreenRegistry.genAboutScreen());
+        open(ScreenRegistry.genSettingScreen());
+        open(ScreenRegistry.genThemeScreen());
+        assertEquals("theme", topKey(activity));
+        // Alternating the two ways back must pop exactly one screen each time.
+        tapBackArrow(activity);
+        assertEquals("setting", topKey(activity));
+        assertEquals("SettingFragment", top(activity).getClass().getSimpleName());
+        ViVhApplication.exit();
+        idle();
+        assertEquals("about", topKey(activity));
+        tapBackArrow(activity);
+        assertEquals("dash", topKey(activity));
+        assertEquals(Arrays.asList(), items(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void getScreenAnswersItsKeysOnly() {
         ScreenRegistry registry = ScreenRegistry.getInstance();
         // Each listed key must come back from getScreen as a screen with that same key.
-        for (String key : Arrays.asList("home", "login", "setting", "user_info", "msg", "mine", "search",
-                "guide", "loading", "about", "work_order", "update", "personal", "qr_code", "theme",
-                "change_pwd", "msg_list", "search_company", "contract_list", "search_person",
-                "applet_manage", "collect_face", "collect_contract_list")) {
+        for (String key : KEYED_SCREENS) {
             assertEquals(key, registry.getScreen(key).getScreenKey());
         }
         // register and msg_setting have gen methods above, yet getScreen must answer null for
         // them.
         assertNull(registry.getScreen("register"));
         assertNull(registry.getScreen("msg_setting"));
+        // Keys match exactly: unknown names and a known key in the wrong case answer null too.
+        assertNull(registry.getScreen("no_such_screen"));
+        assertNull(registry.getScreen("HOME"));
+    }
+
+    @Test
+    public void screensFromGetScreenOpenUnderTheirOwnKey() {
+        MainActivity activity = launchLoggedIn();
+        ScreenRegistry registry = ScreenRegistry.getInstance();
+        // A keyed screen must not only report its key but also land on top under that key when
+        // pushed, each on top of the previous one.
+        for (String key : KEYED_SCREENS) {
+            open(registry.getScreen(key));
+            assertEquals(key, topKey(activity));
+        }
     }
 }
